When every IM server block fails to connect, the standalone channel broadcasts LOGIN_FAIL after a single pass over the list. On flaky networks that gives up too early. Callers should be able to ask for several passes before failure is reported; the default stays one pass.

The login task walks the server blocks with reConnectionIndex. Each connection failure (retCode -1) reposts the task 1200 ms later and moves to the next block. Once reConnectionIndex reaches mAllNjBlocks.size(), the task resets the index to 0, broadcasts LOGIN_FAIL and stops. There is no second pass. A brief network drop that covers all blocks therefore ends the cycle, and the channel stays down until something outside calls sessionLogin again or a post triggers awakeConnection.

I want a setter for the number of passes, defaulting to 1 so nothing changes for existing callers. A separate round counter would have to be reset wherever reConnectionIndex is reset: in sessionLogin, in the LOGIN_FAIL path and in the success or refusal branch. Instead I let reConnectionIndex count attempts across all passes. The block is chosen with (reConnectionIndex - 1) % size, and the cycle ends when the count reaches size times maxLoginRounds. Every existing reset to 0 then restarts the whole budget without extra bookkeeping. The log line keeps printing reConnectionIndex, which now reads as the attempt number.

Edge cases: a value below 1 is clamped to 1, so the task cannot fail before trying anything. The product is computed as a long, so a huge round count cannot overflow into a negative limit that ends the cycle at once. The empty-list check still runs before the modulo, so there is no division by zero. The setter changes only the limit that the next run compares against. A cycle already in progress picks up the new value. The comment at the top of run() describes the three-block case, and I update it to cover more than one pass.

Take three blocks with the default of one round. Attempts use blocks 0, 1 and 2. The fourth run sees 3 >= 3 and broadcasts LOGIN_FAIL, exactly as today. With setMaxLoginRounds(2), attempts go 0, 1, 2, 0, 1, 2, and the seventh run sees 6 >= 6 and fails. A test should pin down that order and check that a success partway through still resets the counter.

@@ -53,12 +53,21 @@
 
     private final Vector<StatusListener> mStatusListeners = new Vector<>();
     private Handler mSkyHandler;
+    private int maxLoginRounds = 1;
 
     private IWindSky() {
     }
 
     public static IWindSky getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * How many passes the login task makes over all server blocks before broadcasting LOGIN_FAIL.
+     * Values below 1 count as 1.
+     */
+    public void setMaxLoginRounds(int rounds) {
+        maxLoginRounds = Math.max(1, rounds);
     }
 
     /**
@@ -376,8 +385,9 @@
         @Override
         public void run() {
             // Runs on mSkyHandler. Each connection failure moves on to the next block. With three
-            // blocks, the attempts use indexes 0, 1 and 2, 1.2 s apart, and the fourth run resets
-            // the index and broadcasts LOGIN_FAIL.
+            // blocks and one round, the attempts use indexes 0, 1 and 2, 1.2 s apart, and the
+            // fourth run resets the index and broadcasts LOGIN_FAIL. With more rounds the blocks
+            // are tried again from index 0 until size * maxLoginRounds attempts are used.
             if (mSkyHandler == null || mSkyClient == null || isExit || mAllNjBlocks == null) {
                 sendBroadcast(-100, null);
                 return;
@@ -389,13 +399,13 @@
                 sendBroadcast(IWindSky.LOGIN_FAIL, null);
                 return;
             }
-            if (reConnectionIndex >= mAllNjBlocks.size()) {
+            if (reConnectionIndex >= (long) mAllNjBlocks.size() * maxLoginRounds) {
                 reConnectionIndex = 0;
                 sendBroadcast(IWindSky.LOGIN_FAIL, null);
                 return;
             }
             reConnectionIndex++;
-            SkyServerBlock block = mAllNjBlocks.get(reConnectionIndex - 1);
+            SkyServerBlock block = mAllNjBlocks.get((reConnectionIndex - 1) % mAllNjBlocks.size());
             Logger.getInstance().logInfo("iwind", "mLoginTask  reConnectionIndex=" + reConnectionIndex +
                     ", block=" + block);
 
